Leaving the SMS password recovery screen while the send-code countdown is still running leaves the timer alive. It keeps ticking against an activity whose views have already been cleared, which can crash or leak the screen. Closing the page should stop the countdown.

The activity keeps a `countDownTimer` field for the resend countdown. It is probably started by the send-code click listener, which receives this activity and drives `countdownSeconds`. `onDestroy` cancels the queued Volley requests tagged "VerificationCode" and then nulls `backButton`, `phoneInput`, `codeInput`, `nextButton`, `sendCodeButton` and `titleView`. It never touches `countDownTimer`. A `CountDownTimer` keeps posting callbacks to the main looper until it finishes or is cancelled, so the countdown outlives the activity. Its `onTick` and `onFinish` most likely update the send-code button's label and enabled state through the owner. After `onDestroy` that field is null, so the next tick would throw a NullPointerException. Even where it does not, the timer holds the destroyed activity until it runs out.

Take a user who taps "send code", starts a countdown, and presses back a few seconds later. Today the Volley request is cancelled and the views are nulled, but the timer keeps firing once per interval into the nulled fields. With the fix, `onDestroy` cancels the timer first, so no further tick or finish callback arrives, and then clears the references as before.

Cancelling has to happen before the view fields are nulled. It also has to tolerate a timer that was never started, because the field stays null until the user requests a code. Setting the field to null afterwards drops the last reference to the anonymous timer and, through it, to the activity. Stopping the timer in `onPause` or `onStop` would be wrong: the countdown should survive a short trip to the SMS app to read the code, which is exactly when the user leaves the screen temporarily. Destruction is the only point where the countdown has nothing left to update.

The header comment describes what `onDestroy` does, so it needs to mention the countdown as well. Nothing else changes: the request tag, the order of the other clean-up steps and the `super.onDestroy()` call stay as they are. A test should start a countdown, destroy the activity before it finishes, and check that neither `onTick` nor `onFinish` runs afterwards. It should also check that destroying the screen without ever sending a code still works.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SMS path of password recovery, or a change-password screen when opened from the login
  * page. onCreate binds the views, then the next, focus, text and send-code listeners, each of
- * which gets this activity. onDestroy cancels pending requests tagged "VerificationCode" and drops
- * the view references.
+ * which gets this activity. onDestroy stops any running send-code countdown, cancels pending
+ * requests tagged "VerificationCode" and drops the view references.
  */
 package cn.ellavo.pdd.page;
 
@@ -45,6 +45,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown keeps posting ticks after the activity is gone and would touch the view
+		// fields cleared below, so it is stopped before anything else. It stays null until the
+		// user has asked for a code.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// Cancelling by tag keeps Volley from delivering a queued response to callbacks of this
 		// destroyed activity.
 		Myapplication.getRequestQueue().cancelAll("VerificationCode");
